On this platform a volume wrapper cannot deal with a belongs value at all: reading it and setting it both fail with UnsupportedTargetPlatformException, even when the code that creates the wrapper already knows the value. Let that code supply a belongs value at construction, so that reading returns it and setting replaces it on that wrapper. It should also be possible to ask a wrapper whether it has such a value without catching an exception. Wrappers created without one must keep failing exactly as they do today, and equality between wrappers must not depend on the value.

The gap is in the belongs pair. getDeviceBelongs consists of a comment and a throw, and setDeviceBelongs is nothing but a throw. The comment in the getter even spells out the consequence: the value can be neither read nor written through this wrapper. Code that handles volumes through the common interface and touches belongs therefore has only one possible outcome here, whatever it knows about the volume.

The exception itself is honest. Its text says the interface does not exist on this platform, so there is nothing on the wrapped volume to forward to. What is missing is a way for the party that builds the wrapper to contribute the value when it has one from somewhere else. Today such a party has to carry the number beside the wrapper and keep every shared code path away from these two methods.

I want this to be opt-in at construction. A second constructor takes the volume and an int, hands the volume to the existing one-argument constructor and then keeps the number. Chaining means the volume is treated in the same way whichever constructor is used. The storage manager and the volume info adapter both build wrappers with the single argument today, so they keep compiling and keep getting wrappers that refuse belongs calls.

The tempting shortcut is to let setDeviceBelongs store its argument on any wrapper. I decide against it. A caller that sets belongs on an ordinary wrapper currently learns at once that the platform does not support it; silently storing the number would look like success although nothing outside this one object has changed. Requiring the value up front makes the creator acknowledge that it is local, and only then does the setter accept replacements.

The other shortcut is to return some default, such as 0, from the getter. That is worse, because I do not know which numbers carry a meaning for callers, and an invented one could be mistaken for a real answer. The same doubt shapes the storage: I keep a nullable Integer rather than an int with a reserved marker. Null means that no value was supplied, and every int, including 0 and negative numbers, remains usable.

Take a wrapper built from some volume info alone. Under the present lines getDeviceBelongs() throws UnsupportedTargetPlatformException with the text "RCS 不存在此接口！", and setDeviceBelongs(2) throws the same. Under the new lines both calls still throw that exception with that text, because the held value is null, and a failed set leaves it null, so a later read fails too.

Now take a wrapper built from the same info with the value 2. There is no way to express this today. With the new constructor getDeviceBelongs() returns 2, and after setDeviceBelongs(5) it returns 5. A wrapper built with 0 returns 0 and counts as having a value, which is the case a careless marker would get wrong.

Callers also need to tell the two sorts of wrapper apart without provoking an exception, so I add hasDeviceBelongs(), which is true exactly when a value is held. Since nothing ever puts the field back to null, a true answer stays true for the life of the wrapper, and a false one stays false because only construction can introduce a value. The method lives on this class and not on the shared interface, so code that holds only the interface type has to know it is dealing with this class before asking. Extending the interface would probably affect the other implementations, and that goes beyond what is needed here.

Equality needs a deliberate decision. equals compares the two wrapped volumes, and hashCode forwards to the same volume, so the pair stays consistent. If belongs took part, a wrapper's hash could change after a set while the wrapper sits in a hash-based collection, and a wrapper with a value would stop matching a plain one around the same volume. I leave both methods behaving as they do and extend the comment in equals to say why the value is ignored.

The volumeInfo field is public and its documentation allows for later assignment. The belongs value belongs to the wrapper and not to whichever volume it currently holds, so assigning another volume leaves the number alone. Clearing it would require intercepting a plain field write, which is impossible without changing how the field is exposed. I state this on the new field so that someone who swaps the volume knows to set belongs again. Nothing is ever written into the volume info itself.

Some comments become false and have to move with the code. The description at the top of the class says getDeviceBelongs and setDeviceBelongs always throw; it has to say that they throw unless a value was given at construction, while isPrimaryEmulatedForUser keeps its place as the method that always does. The remark in the getter about belongs being neither readable nor writable goes away, and both methods gain a short description of when they fail.

Tests should pin down both sides. For a one-argument wrapper, reading and setting throw with the existing message, hasDeviceBelongs() is false, and it is still false after a failed set. For a two-argument wrapper, the initial value is read back, a set replaces it, and 0 is treated as present. Two wrappers around the same volume with the values 2 and 5 should be equal and share a hash code, as should one of them and a plain wrapper. Finally, assigning a different volume to the public field should leave the held number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes an android.os.storage.VolumeInfo through IZenviVikVolumeInfo. Almost every method
- * forwards to the wrapped volumeInfo and returns its result unchanged, while getDeviceBelongs,
- * setDeviceBelongs and isPrimaryEmulatedForUser always throw UnsupportedTargetPlatformException.
+ * forwards to the wrapped volumeInfo and returns its result unchanged, while
+ * isPrimaryEmulatedForUser always throws UnsupportedTargetPlatformException. getDeviceBelongs and
+ * setDeviceBelongs throw the same exception unless the wrapper was constructed with a belongs
+ * value, which is then held by the wrapper alone.
  * equals, hashCode and toString all derive from the wrapped object, so wrappers around equal
  * VolumeInfo values compare as equal.
  */
@@ -31,6 +33,14 @@
      * reports, including equals and hashCode.
      */
     public VolumeInfo volumeInfo;
+
+    /**
+     * Belongs value supplied by the creator of the wrapper, or null when none was supplied. It is
+     * never read from volumeInfo nor written to it, so assigning volumeInfo later leaves this value
+     * as it is. Once present it can be replaced but never goes back to null.
+     */
+    @Nullable
+    private Integer deviceBelongs;
 
     public VolumeInfoWrapper5(VolumeInfo volumeInfo) {
         // Null is rejected only when ZenviVikPlatformImpl.isNotSelfCheckInnerTest() returns true.
@@ -42,6 +52,19 @@
         this.volumeInfo = volumeInfo;
     }
 
+    /**
+     * Wraps volumeInfo together with a belongs value the caller already knows. The platform has no
+     * such value of its own, so the wrapper keeps it: getDeviceBelongs returns it and
+     * setDeviceBelongs replaces it, for this wrapper only.
+     *
+     * @param volumeInfo    the volume to wrap, treated as in the one-argument constructor
+     * @param deviceBelongs the initial belongs value; every int is accepted, 0 included
+     */
+    public VolumeInfoWrapper5(VolumeInfo volumeInfo, int deviceBelongs) {
+        this(volumeInfo);
+        this.deviceBelongs = deviceBelongs;
+    }
+
     public VolumeInfo getVolumeInfo() {
         return volumeInfo;
     }
@@ -71,7 +94,8 @@
         VolumeInfo this_volume = volumeInfo;
         VolumeInfo that_volume = ((VolumeInfoWrapper5) obj).getVolumeInfo();
         // Comparison is whatever VolumeInfo.equals defines. hashCode forwards to the same object,
-        // so the two stay paired.
+        // so the two stay paired. A belongs value held by either wrapper takes no part: it is kept
+        // beside the volume and may be replaced while the wrapper sits in a hash-based collection.
         return this_volume.equals(that_volume);
     }
 
@@ -80,11 +104,17 @@
         return volumeInfo.getDescription();
     }
 
+    /**
+     * Returns the belongs value held by this wrapper. Throws UnsupportedTargetPlatformException when
+     * the wrapper was constructed without one; hasDeviceBelongs tells the two cases apart.
+     */
     @Override
     public int getDeviceBelongs() {
-        // Together with setDeviceBelongs, this means the belongs value can be neither read nor
-        // written through this wrapper.
-        throw new UnsupportedTargetPlatformException("RCS 不存在此接口！");
+        // volumeInfo has nothing to forward to, so the supplied value is the only source.
+        if (deviceBelongs == null) {
+            throw new UnsupportedTargetPlatformException("RCS 不存在此接口！");
+        }
+        return deviceBelongs;
     }
 
     @Override
@@ -161,6 +191,15 @@
         return volumeInfo.getType();
     }
 
+    /**
+     * Tells whether this wrapper was constructed with a belongs value, that is, whether
+     * getDeviceBelongs and setDeviceBelongs can be called without an
+     * UnsupportedTargetPlatformException. The answer never changes during the wrapper's life.
+     */
+    public boolean hasDeviceBelongs() {
+        return deviceBelongs != null;
+    }
+
     @Override
     public int hashCode() {
         return volumeInfo.hashCode();
@@ -212,9 +251,18 @@
         return volumeInfo.isVisibleForWrite(userId);
     }
 
+    /**
+     * Replaces the belongs value held by this wrapper. Throws UnsupportedTargetPlatformException
+     * when the wrapper was constructed without one.
+     */
     @Override
     public void setDeviceBelongs(int belongs) {
-        throw new UnsupportedTargetPlatformException("RCS 不存在此接口！");
+        // Storing the value on any wrapper would look as if the platform had accepted it, so only
+        // a wrapper that already holds one takes a new one.
+        if (deviceBelongs == null) {
+            throw new UnsupportedTargetPlatformException("RCS 不存在此接口！");
+        }
+        deviceBelongs = belongs;
     }
 
     @NonNull
